The player can only take a whole queue at once. Adding a song means handing over a new list, which restarts playback. Make it possible to add songs to the queue while it plays, either directly after the current song or at the end. The current song must carry on undisturbed, shuffled queues must keep their order, listeners must hear of the change, and adding to an empty queue should work without starting playback.

Today playSongs is the way a queue gets its contents: it sets the order from the new list, sets index to the chosen song and ends in playCurrent, which starts that song afresh. Someone who is listening and wants one more song afterwards has to replace the whole queue and lose their place. With shuffling on, they also get a new random order, because playSongs calls shuffled again.

The queue has two layers: songs holds the unshuffled list, and order holds places in that list in playing order. The cheap approach would be to append new songs to songs and only slot their places into order. That plays correctly, but a song meant to come next would sit at the far end of the unshuffled list, so it would probably jump there once shuffling is turned off. I prefer to insert into both layers. The price is that places in order at or behind the insertion point must grow by the number of new songs. One private helper can do that for both operations.

Take songs A, B, C with order 2, 0, 1 and index 1, so A is playing and B follows. Under the present code, adding X means calling playSongs with a new list, and A starts over. With the new code, putting X next inserts it at place 1 of songs, giving A, X, B, C. The old order shifts to 3, 0, 2, and with X slotted in it becomes 3, 0, 1, 2. That reads C, A, X, B; index is still 1 and still means A. Adding X at the end instead gives songs A, B, C, X and order 2, 0, 1, 3, with nothing to shift.

Insertion always lands behind the current song, so index needs no correction in a filled queue. An empty one does need care: with shuffling off, playSongs with an empty list leaves index at -1, since indexOf finds nothing. When the order was empty I therefore set index to 0, making the first new song the current one. I don't start it, because adding is not playing; on a fresh player, play() finds nothing prepared and goes to playCurrent. An empty addition returns early without calling onChange. Otherwise onChange runs once, and the service's handler publishes on it. The service also skips by place in the playing order, so places behind the insertion shift for it, which that publish should cover.

Two consequences deserve to be explicit. Songs added at the end of a shuffled queue stay at the end and are not mixed in, and a second song put next comes before the first. Tests should pin down the shuffled example above, the same insertion unshuffled, turning shuffling off afterwards, and additions to an empty queue, including after playSongs with an empty list. They should also check that the current song is the same before and after adding to a filled queue.

@@ -48,6 +48,18 @@
         index = order.indexOf(first)
         playCurrent()
     }
+
+    /**
+     * Puts these songs right after the current one, both in playing order and in the order without
+     * shuffling. The current song plays on; an empty queue is filled but not started.
+     */
+    fun playNext(list: List<Song>) {
+        val songsAt = order.getOrNull(index)?.plus(1) ?: 0
+        insert(list, songsAt, index + 1)
+    }
+
+    /** Puts these songs at the end of the queue, even when shuffling. Starts nothing either. */
+    fun addToQueue(list: List<Song>) = insert(list, songs.size, order.size)
 
     fun play() {
         if (!prepared) {
@@ -125,6 +137,18 @@
 
     private fun shuffled(first: Int): List<Int> = listOf(first) + songs.indices.filter { it != first }.shuffled()
 
+    /** Inserts at one place of the songs and one of the playing order, which is behind the current song. */
+    private fun insert(list: List<Song>, songsAt: Int, orderAt: Int) {
+        if (list.isEmpty()) return
+        // The songs behind the new ones move back, and the order has to follow them.
+        val moved = order.map { if (it >= songsAt) it + list.size else it }
+        songs = songs.take(songsAt) + list + songs.drop(songsAt)
+        order = moved.take(orderAt) + List(list.size) { songsAt + it } + moved.drop(orderAt)
+        // In an empty queue the first new song becomes the current one.
+        if (moved.isEmpty()) index = 0
+        onChange()
+    }
+
     private fun playCurrent() {
         val song = currentSong ?: return
         mediaPlayer.reset()
